The Bearer-token filter repeats the same "abort with 401 and an error entry" expression in four places. Each of them goes through one static response builder that every request shares and mutates. The missing-header and blank-header cases are also two separate branches that produce the same message, and the token is cut out with a regex-based replace that needs a comment to justify it. The filter should read as one straight path with a single way of rejecting a request, and it should return exactly the same status and messages as today.

Today the filter works through the request in stages. It reads the `Authorization` header values, then checks in turn that the list is not empty, that the first value is not blank and that it starts with `"Bearer "`. It then strips the scheme and hands the remaining token to `mJwtValidator.validate`. Every rejection is written out in full as `requestContext.abortWith(UNAUTHORIZED.entity(ImmutableMap.of("error", ...)).build())`. That long expression appears four times, and the only thing that differs between the copies is the message string.

The repetition is more than cosmetic because of what `UNAUTHORIZED` is. It is a `private final static Response.ResponseBuilder`, created once when the class loads. A JAX-RS `ResponseBuilder` is mutable: `entity(...)` sets the entity on that same builder and returns it, and `build()` turns its current state into a `Response`. Every request this filter rejects therefore writes its error map into one shared object and then builds from it. With two requests rejected at the same moment, one can set its entity just before the other calls `build()`. The client could then get the wrong message, for example "No authorization header" when its real problem was an invalid scheme. The `final` on the field only fixes the reference, not the state behind it. A fresh builder per rejection is the natural form, and it costs almost nothing.

I want one private helper that takes the request context and a message. It builds `Response.status(Response.Status.UNAUTHORIZED)` with `ImmutableMap.of("error", message)` as the entity and passes the result to `abortWith`. All four rejection sites then call it, and the static constant goes away. I make the helper `static` because it uses no instance state. Nothing else in the program should refer to `UNAUTHORIZED`, since it is private. The one outside use I know of obtains the filter from the injector by class, and that keeps working because the constructor and the `filter` signature stay as they are.

The two header-presence checks are the second simplification. The code first rejects an empty list with "No authorization header". It then takes `authorizationList.get(0)` and rejects a blank value with the very same message. The existing comment even says the two cases are meant to be the same. I can fold them together by setting the header to `null` when the list is empty and otherwise to the first element, then running one `StringUtils.isBlank` check. `isBlank(null)` is true, so a missing header, an empty list, a `null` first element and a whitespace-only value all still end with "No authorization header". I keep the comment next to the merged check, where it is now plainly true.

The third point is how the token is extracted. `replaceFirst(AUTHENTICATION_SCHEME, "")` treats `"Bearer "` as a regular expression, and the code carries a two-line comment explaining why that is harmless here. Because `startsWith(AUTHENTICATION_SCHEME)` has just been checked, the prefix is known to sit at index 0. `substring(AUTHENTICATION_SCHEME.length())` says that directly and needs no regex excuse. I replace the comment with a shorter one about the guarantee the substring relies on, because the old wording would no longer describe the line under it.

Here are two inputs. With a header `"Bearer abc.def.ghi "`, the present code removes the first match of `"Bearer "` and trims, giving `"abc.def.ghi"`. The new code drops the first seven characters and trims, which gives the same `"abc.def.ghi"`. With a header value of `"   "`, the present code gets past the empty-list check, fails `isBlank` and aborts with the entity `{"error": "No authorization header"}` and status 401. The new code computes `"   "` as the header, fails the same `isBlank` check and calls the helper with the same message. The status, entity shape and text are unchanged. A value like `"Basic xyz"` still fails `startsWith` and gets "Authorization header is invalid".

For the validator result I use `error.ifPresent(message -> abortUnauthorized(requestContext, message))` in place of the explicit `isPresent`/`get` pair. The behaviour is identical. An empty `Optional` means nothing is aborted and the method falls off the end, so the request proceeds. The comment above it needs rewording, because there is no longer an `if` to "return without aborting" from. `requestContext` is an effectively final parameter, so capturing it in the lambda is fine. The key lookup lambda passed to `validate` stays exactly as it is.

I considered keeping a shared constant and only wrapping the expression in a helper. That would remove the duplication but leave the shared mutable builder in place. The whole point of having one way to reject is that the way should be correct, so the constant goes. I also considered returning the error message from a small header-parsing method and aborting in a single place at the end. That reshapes the control flow more than needed, and it mixes the validator's message with the header messages in a way that is harder to read. Early returns with a one-line helper keep the existing structure recognisable.

Edge cases to keep in mind: a header that is exactly `"Bearer "` passes `startsWith`, and both old and new extraction give the empty string after trimming. That empty token still goes to the validator, as it does today, so whatever the validator reports for an empty token is unchanged. A header such as `"Bearer  token"` with two spaces yields `"token"` after the trim in both versions. Only the first header value is looked at, as before.

A test should fix the four rejection paths with their exact messages: no header, a blank header, a non-Bearer scheme and a validator error passed through. Each should get status 401 and a single `"error"` entry. The test should also confirm that a valid token leads to no `abortWith` call. It is also worth checking that the validator receives the trimmed token after the prefix. A concurrent test that fires differently failing requests in parallel and checks that each response carries its own message would guard against the shared-builder problem coming back.

@@ -31,8 +31,6 @@
     private static final String AUTHORIZATION_PROPERTY = "Authorization";
     private static final String AUTHENTICATION_SCHEME = "Bearer ";
 
-    private final static Response.ResponseBuilder UNAUTHORIZED = Response.status(Response.Status.UNAUTHORIZED);
-
     private final KeysManager mKeysManager;
     private final JWTValidator mJwtValidator;
 
@@ -57,28 +55,22 @@
         List<String> authorizationList = requestContext.getHeaders()
                 .get(AUTHORIZATION_PROPERTY);
 
-        if (CollectionUtils.isEmpty(authorizationList)) {
-            // A missing header and a blank header both produce the same "No authorization header"
-            // message.
-            requestContext.abortWith(UNAUTHORIZED.entity(ImmutableMap.of("error", "No authorization header")).build());
-            return;
-        }
+        String authorizationHeader = CollectionUtils.isEmpty(authorizationList) ? null : authorizationList.get(0);
 
-        String authorizationHeader = authorizationList.get(0);
-
+        // A missing header and a blank header both produce the same "No authorization header"
+        // message.
         if (StringUtils.isBlank(authorizationHeader)) {
-            requestContext.abortWith(UNAUTHORIZED.entity(ImmutableMap.of("error", "No authorization header")).build());
+            abortUnauthorized(requestContext, "No authorization header");
             return;
         }
 
         if (!authorizationHeader.startsWith(AUTHENTICATION_SCHEME)) {
-            requestContext.abortWith(UNAUTHORIZED.entity(ImmutableMap.of("error", "Authorization header is invalid")).build());
+            abortUnauthorized(requestContext, "Authorization header is invalid");
             return;
         }
 
-        // replaceFirst takes a regex, but "Bearer " contains no special characters, and the
-        // startsWith check guarantees the match is the leading prefix.
-        String jwt = authorizationHeader.replaceFirst(AUTHENTICATION_SCHEME, "").trim();
+        // The startsWith check guarantees the scheme is the leading prefix, so it is cut off by length.
+        String jwt = authorizationHeader.substring(AUTHENTICATION_SCHEME.length()).trim();
 
         log.debug("Validating token.");
 
@@ -86,10 +78,16 @@
         // the matching public key through KeysManager.
         Optional<String> error = mJwtValidator.validate(jwt, (kid, jwtAlgorithm) -> mKeysManager.getAuthServerPublicKey(kid, jwtAlgorithm));
 
-        // An empty Optional means the token passed, so the method returns without aborting and the
-        // request proceeds.
-        if(error.isPresent()) {
-            requestContext.abortWith(UNAUTHORIZED.entity(ImmutableMap.of("error", error.get())).build());
-        }
+        // An empty Optional means the token passed, so nothing is aborted and the request proceeds.
+        error.ifPresent(message -> abortUnauthorized(requestContext, message));
+    }
+
+    /**
+     * Aborts the request with 401 and a freshly built response carrying the message under "error".
+     */
+    private static void abortUnauthorized(ContainerRequestContext requestContext, String message) {
+        requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED)
+                .entity(ImmutableMap.of("error", message))
+                .build());
     }
 }
